Medication reminders should say which dose they are about. Today the notification carries only the medication's title and detail, so when the phone was off or the system held the work back, a notice that appears at 18:30 looks the same as one that appeared on time, and the patient cannot tell that it belongs to the 16:00 dose or when the following one is due. Show the time the reminder was due, and, if there is another occurrence, when it comes and how often it repeats. Reminder times themselves must not change, and other notices should look as they do now.

The medication branch of `doWork` posts the notice first, with the row's title and detail or their fallbacks, and only afterwards reads `anchor` and `frequency` from the input to find the next occurrence. Everything needed to describe the dose is therefore already at hand, but it arrives after the notification has gone out and is used only for `scheduleMedication`. The patient never sees any of it.

That matters because the work does not have to run at the planned minute. The tracking panel code builds a one-time request for `ReminderWorker`, and deferred work of that kind can run late when the device is off or saving power. For a medication taken every eight hours, a notice two and a half hours late with no time on it invites a wrong guess about whether the next dose should move. The row's detail might mention an hour if someone typed it, but nothing guarantees that.

The planned time could travel as another input value, but that means changing whatever builds the request, and work already queued would lack the value. The input already holds the anchor and the frequency, and those determine every occurrence, so I prefer to derive the due time from them. Requests that are already waiting then benefit too, as long as their anchor parses.

`nextReminder` already contains most of the arithmetic: estimate a number of steps, then advance until the occurrence is no longer before `now`. The occurrence before that one is the due time. Writing a second function with its own estimate would be tempting but fragile for months. From 31 January 2025 at 08:00 to 28 February at 08:06, `ChronoUnit.MONTHS.between` gives 0, although adding one month to the anchor lands on 28 February at 08:00, which is already past. Using that estimate directly would name January's dose. So I move the search into one private helper, `remindersAround`, which returns both neighbours, and let `nextReminder` and a new `lastReminder` each take one side.

The helper expresses each frequency as an amount and a `ChronoUnit`, so the monthly case no longer needs its own loop. On `LocalDateTime` a day is 24 hours and a week is 168, so the results of `nextReminder` are the same as with the hour counts. Both neighbours are counted from the anchor, never from each other, which keeps a reminder on the 31st from drifting after a short month. `Duration` has no remaining use, so its import goes.

Take an anchor of 1 March 2024 at 08:00 with `8h`, and a worker that runs at 18:30 that day. The present lines compare against 18:31, divide 10 whole hours by 8 to get 1, step once more because 16:00 is past, and schedule 2 March at 00:00, while the notice shows title and detail alone. With the new lines the same search still gives 2 March at 00:00 and also yields 16:00 as the last occurrence. The notice gains `Prevista: 16:00`, and its expanded body ends with `Próxima: 02/03 00:00 (Cada 8 horas)`. The date appears only when the day differs from today, since a bare 00:00 would be ambiguous.

The minute of margin now serves both sides. If the worker ran a few seconds before its time, comparing with the plain clock would name the previous dose as due; comparing a minute ahead treats the one that is firing as the last. `lastReminder` is strictly before that instant and `nextReminder` is at or after it, so the two can never be the same occurrence. A reminder set to `once` has a due time, its anchor, and no next line. An anchor that does not parse gives neither, and one still in the future gives no due time, so nothing invented reaches the patient.

For display, `postReminder` takes two optional texts. The due time goes into the sub text, so it does not depend on expanding the notice, and the next occurrence goes below the usual text in a big text style. Both default to null, which leaves the sub text empty and sets no style, so callers that pass four arguments compile as before and get the same notice. The notice is still posted before the next work is scheduled.

Tests should pin the pure date functions, as they need no device. I would check the eight-hour case above, the short February for the monthly one with 31 March as its next occurrence, a `now` exactly on an occurrence, where `lastReminder` gives the one before and `nextReminder` gives that one, and `once` on both sides of its anchor. The appearance of the notice, collapsed and expanded, still has to be checked on a device.

@@ -7,8 +7,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import java.time.Duration
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import org.json.JSONArray
 
@@ -29,32 +29,54 @@
  */
 fun nextReminder(anchor: LocalDateTime, frequency: String, now: LocalDateTime): LocalDateTime? {
     if (!anchor.isBefore(now)) return anchor
-    if (frequency == "monthly") {
-        var months = ChronoUnit.MONTHS.between(anchor, now)
-        while (anchor.plusMonths(months).isBefore(now)) months++
-        return anchor.plusMonths(months)
-    }
-    val hours = when (frequency) { "8h" -> 8L; "12h" -> 12L; "daily" -> 24L; "weekly" -> 168L; else -> return null }
-    var steps = Duration.between(anchor, now).toHours() / hours
-    while (anchor.plusHours(steps * hours).isBefore(now)) steps++
-    return anchor.plusHours(steps * hours)
+    return remindersAround(anchor, frequency, now)?.second
 }
 
-/** Posts a local notification on the reminders channel; the same key replaces its last notice. */
-fun postReminder(context: Context, key: String, title: String, text: String) {
+/** The last occurrence strictly before now, or null while the anchor is not past; "once" gives the anchor. */
+fun lastReminder(anchor: LocalDateTime, frequency: String, now: LocalDateTime): LocalDateTime? {
+    if (!anchor.isBefore(now)) return null
+    return remindersAround(anchor, frequency, now)?.first ?: anchor
+}
+
+/** For a past anchor, the occurrences just before now and at or after it; null if frequency does not repeat. */
+private fun remindersAround(anchor: LocalDateTime, frequency: String, now: LocalDateTime): Pair<LocalDateTime, LocalDateTime>? {
+    val (amount, unit) = when (frequency) {
+        "8h" -> 8L to ChronoUnit.HOURS
+        "12h" -> 12L to ChronoUnit.HOURS
+        "daily" -> 1L to ChronoUnit.DAYS
+        "weekly" -> 1L to ChronoUnit.WEEKS
+        "monthly" -> 1L to ChronoUnit.MONTHS
+        else -> return null
+    }
+    var steps = unit.between(anchor, now) / amount
+    while (anchor.plus(steps * amount, unit).isBefore(now)) steps++
+    return anchor.plus((steps - 1) * amount, unit) to anchor.plus(steps * amount, unit)
+}
+
+/** The hour of an occurrence, with its date when it is not on the same day as now. */
+private fun reminderMoment(moment: LocalDateTime, now: LocalDateTime): String =
+    moment.format(DateTimeFormatter.ofPattern(if (moment.toLocalDate() == now.toLocalDate()) "HH:mm" else "dd/MM HH:mm"))
+
+/**
+ * Posts a local notification on the reminders channel; the same key replaces its last notice.
+ * due goes beside the app name and next below the text of the expanded notice, when given.
+ */
+fun postReminder(context: Context, key: String, title: String, text: String, due: String? = null, next: String? = null) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     manager.createNotificationChannel(NotificationChannel("recordatorios", "Recordatorios", NotificationManager.IMPORTANCE_HIGH))
     val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
         ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
     manager.notify(key.hashCode(), NotificationCompat.Builder(context, "recordatorios")
         .setSmallIcon(R.drawable.cv_app_icon).setContentTitle(title).setContentText(text)
-        .setContentIntent(open).setAutoCancel(true).build())
+        .setContentIntent(open).setAutoCancel(true).setSubText(due)
+        .setStyle(next?.let { NotificationCompat.BigTextStyle().bigText("$text\n$it") }).build())
 }
 
 /**
  * Plain input (from `schedule`) posts a general notice. Medication input (from `scheduleMedication`)
  * reads the row from `<patient>:Medicación`: a row that is gone, done or stopped ends the chain;
- * otherwise it posts the medication's title and schedules the next occurrence, if any.
+ * otherwise it posts the medication's title with the time it was due and the time of the next
+ * occurrence, if any, and schedules that occurrence.
  */
 class ReminderWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
@@ -69,12 +91,17 @@
         }.getOrDefault(JSONArray())
         val row = List(rows.length(), rows::optJSONObject).filterNotNull().firstOrNull { it.optString("id") == id }
         if (row == null || row.optBoolean("done") || row.optBoolean("stopped")) return Result.success()
-        postReminder(applicationContext, id, row.optString("title").ifBlank { "Medicación" },
-            row.optString("detail").ifBlank { "Es hora de la medicación." })
         val anchor = runCatching { LocalDateTime.parse(inputData.getString("anchor")) }.getOrNull()
         val frequency = inputData.getString("frequency") ?: "once"
-        // A minute ahead, so the occurrence that just fired is not found again.
-        val next = anchor?.let { nextReminder(it, frequency, LocalDateTime.now().plusMinutes(1)) }
+        val now = LocalDateTime.now()
+        // A minute ahead, so the occurrence that just fired is the last one and is not found again as the next.
+        val soon = now.plusMinutes(1)
+        val due = anchor?.let { lastReminder(it, frequency, soon) }
+        val next = anchor?.let { nextReminder(it, frequency, soon) }
+        postReminder(applicationContext, id, row.optString("title").ifBlank { "Medicación" },
+            row.optString("detail").ifBlank { "Es hora de la medicación." },
+            due?.let { "Prevista: ${reminderMoment(it, now)}" },
+            next?.let { "Próxima: ${reminderMoment(it, now)} (${reminderFrequencyLabel(frequency)})" })
         if (anchor != null && next != null) scheduleMedication(applicationContext, patient, id, anchor, frequency, next)
         return Result.success()
     }
